The dependency walk for a rule file can silently return too little. If an embedded script or a referenced script path is cut off near the end of the file, everything not yet collected from that file is lost, including entries that are intact. Rule calls are missed when a line holds more than one, or when the call opens the line. A marker directly after a byte that looks like its beginning is overlooked, and a short read leaves part of the file unscanned. Each intact dependency should be found, with damaged entries logged and skipped individually.

The job of this class is to name every rule and script file that a rule file leans on. An omission is the worst kind of failure here, because the result looks perfectly normal. I see five places in the byte scan where something intact can drop out, and I want to treat them together, since they all have the same consequence for whoever uses the result.

The first is damage handling in getScripts. The header after a script marker is walked with plain reads of buffer at iStartScriptPosition, and nothing compares that position with the buffer length. The slice length is then computed by subtraction and used directly as an array size. Any failure there leaves the method, so the scripts already cut out of the same file are thrown away with it. It ends up in the Throwable catch of getDependencies, which logs it, and the search for referenced script files never happens.

A concrete case: the buffer has 200 bytes and the last marker ends at 198, with buffer[198] being 5 and buffer[199] being 1. The start moves to 199, the charset becomes UTF-8, and the start moves on to 200, 201 and 203. The stop is 200, so the length is -3 and the allocation throws. If the marker ends exactly at 200, the very first header read already throws. Either way, one stub at the end costs all the scripts before it.

getPythonFiles has half of the protection. A path whose declared length runs past the end is caught and dropped alone, but the existing comment admits that an index error in the header reads goes all the way to getDependencies. A path marker in the last bytes of a file therefore discards all the referenced files found before it, although their own bytes are fine.

For both methods I want one small rule: a read past the end answers 0, and a single comparison afterwards decides whether the entry is whole. This works because the position only ever moves forward. Once a read has gone past the end, the start can never come back inside, so the final check is bound to reject it. With the marker ending at 200, the start goes 204, 208, 209 and 213, which is greater than 200, and only that script is skipped. In the 198 case the start is 203 and is skipped in the same way.

I considered wrapping each entry in a try block that catches the index error, as the path copy does today. That would also have to catch the negative array size, and it would make exceptions the normal way of noticing a truncated file. A bounds check in front of every read is the other option, but it repeats the same test several times in the header walk. The helper leaves the existing steps of 4 and 1 readable and keeps the decision in one place.

For a script whose header is complete, nothing moves. The start and stop are computed by the same steps, and Arrays.copyOfRange takes the same half-open range that the hand-written loop copies. That loop visits the entire buffer for every script just to pick out one slice, so replacing it is a simplification as well. A script whose start equals its stop still gives an empty array, as now, because I reject only a start greater than the stop.

The path check needs the same care with its boundary. Suppose the length bytes are 0x01 0x2C, which means 300, and the path text starts at 102. In a buffer of 402 bytes exactly 300 remain, so the path is kept, as it is today. In a buffer of 400 only 298 remain and the path is dropped, also as today, with the same message text but without an exception attached. If only one of the two length bytes exists, the start lands one past the buffer length and the remaining count is -1, so even a length of 0 is rejected.

The second weakness is in computePositionsInByteArray. After a mismatch the current byte is never considered as a new first byte. Looking for the pattern com in the bytes ccom, the first c starts a match, the second c fails against o, and the search then carries on from o, so the pattern is missed. I prefer a direct comparison at each index that moves on by one byte after a failure. That gives position 1 for the same input. After a full match it jumps past the whole pattern, so matches still do not overlap and are still appended from left to right.

A table-driven search would avoid comparing some bytes twice, but most positions fail on the first byte, and the extra machinery would be harder to read than the state flags it replaces. The loop bound must stop at the buffer length minus the pattern length, so that a partial marker at the very end is neither matched nor read past. A buffer shorter than the pattern then simply yields no positions.

The third weakness is the file read. getDependencies takes available() as the size and issues one read, and when the count differs it only logs and scans what it has. Whatever follows is invisible to the search. Files.readAllBytes reads to the end and closes the file itself, so the stream variable and the finally block have no purpose left. The message about a file not read properly goes away with the condition it describes, while a read that fails outright still lands in the same Throwable catch.

The last two weaknesses sit in findRuleFile. It looks up the first occurrence of the call text and accepts it only when the index is greater than 0. For a line such as a.executeRuleEx( "x.rule" ); b.executeRuleEx( "y.rule" ) the result receives x.rule and never y.rule. A line that begins with .executeRuleEx(, which is a plausible way to continue an expression from the line above, is ignored altogether. Looping over all occurrences from index 0 covers both, and the second search starts just behind the opening bracket of the previous call, so it always makes progress.

Reading more calls per line has one side effect to consider. StringUtil.getQuotation probably searches forward for the next quoted text, which still has to be checked. If so, a call with a variable as its argument, followed by a call with a literal, may add the same literal twice. That is harmless, because the raw paths are allowed to repeat and the walk keeps its files in a set. The return value keeps its meaning: true as soon as the call text is seen, whether or not a path can be read.

Tests should pin down a rule file with one intact script followed by a marker cut off at every possible header length, and check that the intact script's rules and any referenced files still come back. The same belongs to the path marker, including one missing length byte and a path that ends exactly at the last byte of the file. I also want a doubled first letter before a marker, two calls on one line, and a call at index 0. An undamaged file with single calls should return the same set as before, which guards the ordinary case.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -138,20 +140,10 @@
    */
   private static String[] getDependencies( File ruleFile ) {
     Collection<String> result = new ArrayList<>();
-    InputStream stream = null;
     boolean bFoundProperEncoding = false;
     try {
-
-      stream = new DataInputStream( new BufferedInputStream( new FileInputStream( ruleFile ) ) );
-      // available() is taken as the file size and one read() is expected to fill the buffer; a
-      // short read is only logged, and the partial buffer is still scanned.
-      int iSizeOfFile = stream.available();
-      byte[] byteBuffer = new byte[ iSizeOfFile ];
-      int readedBytes = stream.read( byteBuffer );
-      if( iSizeOfFile != readedBytes ) {
-        Logger.getLogger().error(
-          "file seems to be not readed properly: " + ruleFile.getAbsolutePath() );
-      }
+      // Reads up to the end of the file and closes it, so the scan never sees a partial buffer.
+      byte[] byteBuffer = Files.readAllBytes( ruleFile.toPath() );
 
       Map<byte[], String> pythonScripts = getScripts( byteBuffer );
       for( Map.Entry<byte[], String> entry : pythonScripts.entrySet() ) {
@@ -183,9 +175,6 @@
     }
     catch( Throwable thr ) {
       Logger.getLogger().error( thr );
-    }
-    finally {
-      UIO.close( stream );
     }
 
     return result.toArray( new String[ result.size() ] );
@@ -216,14 +205,16 @@
         // Example: marker ends at 140, buffer[140] is 5, buffer[141] is 1: start becomes 141, then
         // 142 with UTF-8, then 143, then 145. Had buffer[141] been 0, it would go 145, 146 and
         // 150, staying UTF-16BE.
-        if( buffer[ iStartScriptPosition ] == 0 ) {
+        // A header cut off by the buffer end reads as zeros, which only moves the start further
+        // past the stop; the comparison before the copy then drops this one script.
+        if( byteAt( buffer, iStartScriptPosition ) == 0 ) {
           iStartScriptPosition += 4;
         }
         else {
           iStartScriptPosition += 1;
         }
 
-        if( buffer[ iStartScriptPosition ] == 0 ) {
+        if( byteAt( buffer, iStartScriptPosition ) == 0 ) {
           iStartScriptPosition += 4;
         }
         else {
@@ -253,22 +244,17 @@
           iStopScriptPosioton = tableOfScriptPositions[ i + 1 ];
         }
 
-        int iScriptLength = iStopScriptPosioton - iStartScriptPosition;
-        byte[] aScripts = new byte[ iScriptLength ];
-
-        int iIndexOfByteInBuffer = 0;
-        int iScriptTableIdx = 0;
-        // Copies only indices in [start, stop), so the slice is exactly stop minus start bytes
-        // long.
-        while( iIndexOfByteInBuffer < buffer.length ) {
-          if( ( iIndexOfByteInBuffer >= iStartScriptPosition )
-            && ( iIndexOfByteInBuffer < iStopScriptPosioton ) ) {
-            aScripts[ iScriptTableIdx ] = buffer[ iIndexOfByteInBuffer ];
-            iScriptTableIdx++;
-          }
-          iIndexOfByteInBuffer++;
-        }
-        mapOfScriptsWithCharsets.put( aScripts, charset );
+        if( iStartScriptPosition > iStopScriptPosioton ) {
+          Logger.getLogger().error(
+            "Skipping script with incomplete header at position: " + tableOfScriptPositions[ i ] );
+        }
+        else {
+          // Copies only indices in [start, stop), so the slice is exactly stop minus start bytes
+          // long.
+          byte[] aScripts =
+            Arrays.copyOfRange( buffer, iStartScriptPosition, iStopScriptPosioton );
+          mapOfScriptsWithCharsets.put( aScripts, charset );
+        }
       }
       return mapOfScriptsWithCharsets;
     }
@@ -282,38 +268,34 @@
   private static void computePositionsInByteArray( byte[] aBuffer,
                                                    byte[] aPattern,
                                                    List<Integer> lPositions ) {
-    int iBytesBeforeScriptIdxInTable = 0;
-    int iPositionOfJustBeforeScriptString = -1;
-    boolean bHaveSomething = false;
-
-    for( int i = 0; i < aBuffer.length; i++ ) {
-      if( !bHaveSomething ) {
-        if( aBuffer[ i ] == aPattern[ 0 ] ) {
-          iBytesBeforeScriptIdxInTable = 1;
-          bHaveSomething = true;
-          iPositionOfJustBeforeScriptString = i;
-        }
+    int iLastPossiblePosition = aBuffer.length - aPattern.length;
+    int iPosition = 0;
+
+    while( iPosition <= iLastPossiblePosition ) {
+      int iMatchedBytes = 0;
+      while( iMatchedBytes < aPattern.length
+        && aBuffer[ iPosition + iMatchedBytes ] == aPattern[ iMatchedBytes ] ) {
+        iMatchedBytes++;
+      }
+      if( iMatchedBytes == aPattern.length ) {
+        lPositions.add( Integer.valueOf( iPosition ) );
+        // The search resumes behind a full match, so matches never overlap.
+        iPosition += aPattern.length;
       }
       else {
-        if( aBuffer[ i ] == aPattern[ iBytesBeforeScriptIdxInTable ] ) {
-          bHaveSomething = true;
-          // A full match resets the state, so matches never overlap.
-          if( iBytesBeforeScriptIdxInTable == aPattern.length - 1 ) {
-            bHaveSomething = false;
-            lPositions.add( Integer.valueOf( iPositionOfJustBeforeScriptString ) );
-            iBytesBeforeScriptIdxInTable = 0;
-          }
-          else {
-            iBytesBeforeScriptIdxInTable++;
-          }
-        }
-        else {
-          // The current byte is not retried as a new first byte after a mismatch.
-          bHaveSomething = false;
-          iBytesBeforeScriptIdxInTable = 0;
-        }
-      }
-    }
+        // Moves on by a single byte, so a pattern beginning inside a failed match is still found.
+        iPosition++;
+      }
+    }
+  }
+
+  /**
+   * Returns the byte at the given position, or 0 when the position lies past the buffer end.
+   * Callers have to compare their final position with the buffer length to tell a real zero from
+   * a missing byte.
+   */
+  private static byte byteAt( byte[] buffer, int iPosition ) {
+    return iPosition < buffer.length ? buffer[ iPosition ] : 0;
   }
 
   private static List<String> getPythonFiles( byte[] buffer ) {
@@ -339,7 +321,7 @@
 
       for( int tableOfPathPosition : tableOfPathPositions ) {
         int iStartPathPosition = tableOfPathPosition;
-        if( buffer[ iStartPathPosition ] == 0 ) {
+        if( byteAt( buffer, iStartPathPosition ) == 0 ) {
           iStartPathPosition += 4;
         }
         else {
@@ -347,25 +329,19 @@
         }
 
         // two-byte big-endian unsigned length
-        int iStringPathLength = ( 256 * ( buffer[ iStartPathPosition ] & 0xFF ) ) +
-          ( buffer[ iStartPathPosition + 1 ] & 0xFF );
+        int iStringPathLength = ( 256 * ( byteAt( buffer, iStartPathPosition ) & 0xFF ) ) +
+          ( byteAt( buffer, iStartPathPosition + 1 ) & 0xFF );
         // Example: length bytes 0x01 0x2C give 256 * 1 + 44 = 300 path bytes, starting right after
         // them.
         iStartPathPosition += 2;
-        byte[] aPathString = new byte[ iStringPathLength ];
-
-        int iScriptTableIdx = iStartPathPosition;
-        // Only the copy is guarded: a length running past the buffer end drops that one path,
-        // while an index error in the header reads above reaches the catch in getDependencies.
-        try {
-          for( int iIndexOfByteInString = 0; iIndexOfByteInString < iStringPathLength; iIndexOfByteInString++ ) {
-            aPathString[ iIndexOfByteInString ] = buffer[ iScriptTableIdx ];
-            iScriptTableIdx++;
-          }
-          lPythonFiles.add( aPathString );
-        }
-        catch( ArrayIndexOutOfBoundsException e ) {
-          Logger.getLogger().error( "Error while extracting python file path", e );
+        // Drops only this path, both when its length runs past the buffer end and when its header
+        // is cut off: the start then lies past the end and the remaining count is negative.
+        if( iStringPathLength > buffer.length - iStartPathPosition ) {
+          Logger.getLogger().error( "Error while extracting python file path" );
+        }
+        else {
+          lPythonFiles.add( Arrays.copyOfRange( buffer, iStartPathPosition,
+                                                iStartPathPosition + iStringPathLength ) );
         }
       }
     }
@@ -466,20 +442,22 @@
   }
 
   /**
-   * Only the first occurrence in a line counts, and only past index 0. Returns true whenever the
-   * call text is found, even if no path could be read; callers treat true as the sign that the
-   * charset was right.
+   * Every occurrence in a line counts, including one at index 0, and paths are added from left to
+   * right. Returns true whenever the call text is found, even if no path could be read; callers
+   * treat true as the sign that the charset was right.
    */
   private static boolean findRuleFile( String line, Collection<String> result ) {
     boolean bProperCoding = false;
     int ruleCallPos = line.indexOf( _RULE_CALL_STR );
-    if( ruleCallPos > 0 ) {
+    while( ruleCallPos >= 0 ) {
       bProperCoding = true;
-      String ruleFilePath = StringUtil.getQuotation( line, ruleCallPos +
-        _RULE_CALL_STR.length() );
+      int argumentPos = ruleCallPos + _RULE_CALL_STR.length();
+      String ruleFilePath = StringUtil.getQuotation( line, argumentPos );
       if( ruleFilePath != null ) {
         result.add( ruleFilePath );
       }
+      // Continues right behind this call's bracket, so a nested call is seen as well.
+      ruleCallPos = line.indexOf( _RULE_CALL_STR, argumentPos );
     }
     return bProperCoding;
   }
